The game model can only describe the board as whole lists: the played indexes, the indexes played by one player, and the indexes hammered a given number of times. Code that draws or checks a single board square has to pull several lists and combine them itself. For example, working out whether a square is destroyed means searching the list of indexes hammered exactly twice. Nothing reports a square's status, its hammer count or who played it. I want the game to answer these per-square questions directly, for one index or for the whole board at once, using the same rules the existing lists use.

Today the game offers board facts only as lists built from the move list. getPlayedIndexes gathers the indexes of every CALCULATED move and then drops every index that getHammeredWithFrequency(2) reports. getPlayedIndexesBy keeps destroyed indexes but filters by player. getHammeredWithFrequency and getHammeredWithFrequencyBy go through getFrequentIndexes, which counts hammers with a HashBag and returns the indexes whose count equals the requested frequency. Each of these answers a question about a set of indexes. None answers a question about one index.

The board screen works one index at a time. It loops over getNumbers by position. For each position it asks getPlayedIndexes().contains(index), and it works out destruction with getHammeredWithFrequency(2).containsAll(...). So for every square it rebuilds whole lists, one full scan of the moves per list, only to test whether that one index is in them. The rule for destroyed (hammered exactly twice) is applied inside the model by getPlayedIndexes, but a caller who wants the same answer has to repeat the frequency of 2 by hand. If the two ever disagree, the board would draw a square differently from how the model counts it.

There are also facts the model cannot give at all. It cannot say how many times a square has been hit, so a square hit once, probably shown as cracked, cannot be told apart from an untouched one without counting hammers by hand. It cannot say which player owns a given square either. getPlayedIndexesBy answers the reverse question for one player, so finding the owner means calling it for both players and searching both lists.

I want one vocabulary for the state of a square, decided in one place from the same rules the lists already use. I will add a small nested enum with four values: FREE, PLAYED, DAMAGED and DESTROYED. DESTROYED means the hammer count is exactly two, which is the same test getPlayedIndexes uses to drop an index. FREE means no calculated move has played the index and it is not destroyed. PLAYED means a calculated move has played it and no hammer has hit it. DAMAGED means it has been played and hammered, but not exactly twice. I keep "exactly twice" rather than "at least twice" on purpose. An index hit three times stays in getPlayedIndexes today. If the status called it destroyed, the new answers would contradict the old list. Under the new rule, such an index comes out DAMAGED, which keeps the two views in step.

I considered a plain isDestroyed/isPlayed pair with no enum. The board needs to tell four cases apart, though, and a caller would have to combine booleans in the right order to do it. That is exactly the kind of rule I want kept inside the model. So the enum is the main answer, and I will still add isPlayed, isDestroyed and the hammer counts as small direct questions, because callers often need just one of them.

The decision lives in one private getStatusOf that takes the index, the list of all calculated indexes and a HashBag of all hammered indexes. It checks the hammer count first: two means DESTROYED. Then, if the calculated list does not contain the index, it returns FREE. Otherwise it returns DAMAGED when the count is above zero and PLAYED when it is zero. The public getStatusOf(int) builds both inputs and calls it. The public getBoardStatuses builds them once and calls it for every position from zero up to numbers.size(), so the whole board costs two scans of the moves instead of several per square. HashBag is already imported and getCount takes any object, so a boxed index works directly.

To build the calculated list without copying the loop from getPlayedIndexes, I will pull that loop into a private getAllCalculatedIndexes next to getAllHammeredIndexes. It returns a fresh ArrayList of every index from every CALCULATED move, including repeats. getPlayedIndexes then calls it and runs the same removeAll on the result. Because the list is new on every call, removeAll still changes only a local list. The inline example comment stays true: [1,2] then [5] collect [1,2,5], and with 2 hammered twice the result is [1,5]. No caller of getPlayedIndexes sees a difference.

isPlayed(index) is simply getPlayedIndexes().contains(index), so it is false for destroyed indexes, as the list is. getIndexesWithStatus(status) walks getBoardStatuses and returns the positions that match, in board order. That lets a caller ask for all damaged squares without deciding the rule itself. I avoid a "free squares" helper that would define whether a destroyed square can be played again. That is a game rule this class does not state, and the status leaves it to the caller.

For hammer counts I will use Collections.frequency over getAllHammeredIndexes, and over getAllHammeredIndexesBy for the per-player variant. That needs a new java.util.Collections import. isDestroyed(index) is getHammerCount(index) == 2. Counting over both players' hammers matches getHammeredWithFrequency and so matches getPlayedIndexes. The per-player count is there because playerHasDestroyedOnePiece already shows that split hits are treated differently per player.

Ownership follows getLastCalculatedMovePlayedBy: scan forward and keep overwriting, so the latest CALCULATED move whose indexes contain the index wins. If no such move exists, the result is null. I map the move's player id back through getPlayerWithId so that the game's own Player objects are returned. This also inherits that method's quirk: an unknown id resolves to player2. A destroyed index keeps its owner, as it does in getPlayedIndexesBy, because destruction does not erase who placed the piece. isPlayedBy(index, playerId) compares the owner's id and is false when there is no owner.

Take a game where player1 plays [1,2], player2 plays [5], then 2 is hammered twice. Today getPlayedIndexes gives [1,5], and getHammeredWithFrequency(2) gives [2]. The board still has to check index 0 against both lists to call it untouched. With the new methods, getStatusOf(0) is FREE, getStatusOf(1) and getStatusOf(5) are PLAYED, and getStatusOf(2) is DESTROYED. getHammerCount(2) is 2, and getPlayerWhoPlayed(2) is player1. If 5 is then hammered once, getStatusOf(5) becomes DAMAGED and getHammerCount(5) is 1, while getPlayedIndexes still returns [1,5], so the two views agree.

A second case shows the three-hit edge. If 2 is hammered three times, getHammeredWithFrequency(2) is empty, getPlayedIndexes is [1,2,5], isDestroyed(2) is false and getStatusOf(2) is DAMAGED. That is odd as a game rule, but it is the rule the list already follows, and the new answers must not quietly disagree with it.

Out-of-range indexes need no special handling in the status methods. The status logic only looks up lists and the bag, so an index beyond the board simply comes out FREE. getBoardStatuses only covers positions inside numbers. Empty move lists are fine too: every scan yields nothing, so every square is FREE. The class header comment gains a sentence about the per-index queries.

Tests should pin down each status value with small move lists like the ones above. They should check that getBoardStatuses has the same size as getNumbers, and that isPlayed agrees with getPlayedIndexes for every index, including the three-hit case. They should also check that getPlayedIndexes still returns [1,5] for the example, and that getPlayerWhoPlayed returns null for an unplayed index and the later player when two moves name the same index.

@@ -2,11 +2,13 @@
  * Client-side model of one game: its state, two players, move history, messages and board numbers.
  * Most queries derive from the move list. Played indexes come from CALCULATED moves, and an index
  * hammered exactly twice by HAMMER moves counts as destroyed. Turn and win checks read the State's
- * player. Many methods assume that moves is non-empty and that the state and both players are set.
+ * player. Each board index can also be queried on its own for its status, hammer count and owner.
+ * Many methods assume that moves is non-empty and that the state and both players are set.
  */
 package no.galrinia.android.nuxo.service.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,21 @@
     protected Integer forcedFirstNumber;
     
     protected List<Integer> winnerIndexes;
+
+    /**
+     * The status of a single board index, derived from the move list with the same rules as
+     * getPlayedIndexes and getHammeredWithFrequency.
+     */
+    public enum IndexStatus {
+        /** No calculated move has played the index, and it is not destroyed. */
+        FREE,
+        /** A calculated move has played the index, and no hammer has hit it. */
+        PLAYED,
+        /** A calculated move has played the index, and it is hammered, but not exactly twice. */
+        DAMAGED,
+        /** The index is hammered exactly twice, so it is left out of getPlayedIndexes. */
+        DESTROYED
+    }
 
     /**
      * Kept on the client and not derived from messages; only the add and set methods change it.
@@ -123,18 +140,36 @@
 
         // Example: moves [1,2] then [5], with index 2 hammered twice, collect [1,2,5], and
         // removeAll drops every copy of 2, giving [1,5].
-        List<Integer> list = new ArrayList<Integer>();
-
-        for(Move move : moves) {
-            if(MoveType.CALCULATED.equals(move.getType())) {
-                list.addAll(((CalculatedMove) move).getIndexes());
-            }
-        }
+        List<Integer> list = getAllCalculatedIndexes();
 
         // remove all destroyed indexes
         list.removeAll(getHammeredWithFrequency(2));
 
         return list;
+    }
+
+    /**
+     * True when a calculated move has played the index and it is not destroyed, matching
+     * getPlayedIndexes.
+     */
+    public boolean isPlayed(int index) {
+        return getPlayedIndexes().contains(index);
+    }
+
+    /**
+     * Returns the board indexes that currently have the given status, in board order.
+     */
+    public List<Integer> getIndexesWithStatus(IndexStatus status) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        List<IndexStatus> statuses = getBoardStatuses();
+
+        for (int index = 0; index < statuses.size(); index++) {
+            if (status.equals(statuses.get(index))) {
+                indexes.add(index);
+            }
+        }
+
+        return indexes;
     }
     
     /**
@@ -152,8 +187,68 @@
         return list;
     }
 
+    /**
+     * Returns the player whose latest calculated move played the given index, or null when no
+     * calculated move has played it. Destroyed indexes keep their owner, as in getPlayedIndexesBy.
+     */
+    public Player getPlayerWhoPlayed(int index) {
+        Move owningMove = null;
+
+        for (Move move : moves) {
+            if(MoveType.CALCULATED.equals(move.getType()) && ((CalculatedMove) move).getIndexes().contains(index)) {
+                owningMove = move;
+            }
+        }
+
+        return owningMove == null ? null : getPlayerWithId(owningMove.getPlayer().getId());
+    }
+
+    public boolean isPlayedBy(int index, String playerId) {
+        Player owner = getPlayerWhoPlayed(index);
+        return owner != null && owner.getId().equals(playerId);
+    }
+
     public Integer getNumber(Integer index) {
         return numbers.get(index);
+    }
+
+    /**
+     * Returns the status of one board index. See IndexStatus for how each status is decided.
+     */
+    public IndexStatus getStatusOf(int index) {
+        return getStatusOf(index, getAllCalculatedIndexes(), new HashBag(getAllHammeredIndexes()));
+    }
+
+    /**
+     * Returns one status per board number, so the list has the same size as getNumbers and the
+     * status of index i is at position i.
+     */
+    public List<IndexStatus> getBoardStatuses() {
+        List<Integer> calculated = getAllCalculatedIndexes();
+        HashBag hammers = new HashBag(getAllHammeredIndexes());
+        List<IndexStatus> statuses = new ArrayList<IndexStatus>();
+
+        for (int index = 0; index < numbers.size(); index++) {
+            statuses.add(getStatusOf(index, calculated, hammers));
+        }
+
+        return statuses;
+    }
+
+    /**
+     * Exactly two hammers destroy an index, as in getPlayedIndexes; any other positive count on a
+     * played index only damages it.
+     */
+    private IndexStatus getStatusOf(int index, List<Integer> calculated, HashBag hammers) {
+        int hammerCount = hammers.getCount(index);
+
+        if (hammerCount == 2) {
+            return IndexStatus.DESTROYED;
+        }
+        if (!calculated.contains(index)) {
+            return IndexStatus.FREE;
+        }
+        return hammerCount > 0 ? IndexStatus.DAMAGED : IndexStatus.PLAYED;
     }
 
     /**
@@ -283,8 +378,45 @@
         return getFrequentIndexes(getAllHammeredIndexes(), frequency);
     }
 
+    /**
+     * Returns how many hammer moves, by either player, have hit the given index.
+     */
+    public int getHammerCount(int index) {
+        return Collections.frequency(getAllHammeredIndexes(), index);
+    }
+
+    /**
+     * Returns how many of the given player's hammer moves have hit the given index.
+     */
+    public int getHammerCountBy(String playerId, int index) {
+        return Collections.frequency(getAllHammeredIndexesBy(playerId), index);
+    }
+
+    /**
+     * True when the index is hammered exactly twice, the same rule that removes it from
+     * getPlayedIndexes.
+     */
+    public boolean isDestroyed(int index) {
+        return getHammerCount(index) == 2;
+    }
+
     public List<Integer> getHammeredWithFrequencyBy(String playerId, int frequency) {
         return getFrequentIndexes(getAllHammeredIndexesBy(playerId), frequency);
+    }
+
+    /**
+     * Every index of every calculated move, repeats included, in a new list the caller may change.
+     */
+    private List<Integer> getAllCalculatedIndexes() {
+        List<Integer> calculatedIndexes = new ArrayList<Integer>();
+
+        for(Move move : moves) {
+            if(MoveType.CALCULATED.equals(move.getType())) {
+                calculatedIndexes.addAll(((CalculatedMove) move).getIndexes());
+            }
+        }
+
+        return calculatedIndexes;
     }
 
     private List<Integer> getAllHammeredIndexes() {
